Rows on the bill detail screen can only be read. Someone who needs a value from a bill elsewhere, such as a long reference number, has to retype it and may get it wrong. Let the user long-press a row to copy its value to the clipboard. A row with no value should leave the clipboard alone, and the displayed rows should stay the same.

When a row is bound, the present code takes the item at that position, writes getTxt into the title view and getVal into the value view, and returns the row. Nothing there reacts to touch, so the value ends at the screen. A bill is opened from the bill list by its id, and its details are the kind of thing people quote to someone else, so getting a value out without retyping is a reasonable next step for this screen.

I attach the long-press handler where the row is bound, because the item is already in hand there and the copied value is then the same one that was just displayed. A listener on the whole list is the other obvious route, but it would have to map a position back to an item, which is more plumbing for the same result. Making the value text selectable is also possible, but it asks for a fiddly selection gesture when the whole value is nearly always what is wanted.

Recycling is the main trap. The branch just above the binding takes the holder from an existing row's tag, so one row view serves several items over time. If the handler were set only when a row is first created, it would go on copying the first item it met. Setting it on every bind replaces the old one. The cost is one small object per bind, which is acceptable for a bill's handful of rows.

Take a row whose title is "Order No." and whose value is "20190412001". Today a long press on it runs no code of ours; afterwards the clipboard holds "20190412001", with "Order No." as the clip's label, and the handler returns true, so the platform gives its usual long-press feedback. For a row titled "Remark" with an empty value, the handler returns false and whatever the user had copied before survives. A null value is treated the same way. I copy the value alone, without the title, since the target is usually a search box or a form field. I also leave out a message of my own: it would need wording that belongs in the string resources, and recent Android versions already confirm a copy themselves.

Both getters already feed setText, so their results are probably strings, and I hold the value as a CharSequence, which is all the clipboard call needs. The only other thing required is the two clipboard imports. A test should long-press a row and compare the clipboard text with that row's value, then do the same on a row view that has been rebound to a different item, and finally check that a row with an empty value leaves an earlier clip in place. The title and value texts should be asserted as well, because they must read exactly as they do now.

@@ -4,6 +4,8 @@
  */
 package com.calverex.personmodule.view.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,9 +142,33 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Each row's title shows getTxt and its value shows getVal.
-            viewHolder.titleText.setText(items.get(position).getTxt());
-            viewHolder.valueText.setText(items.get(position).getVal());
+            final BillDetailBean.ListBean item = items.get(position);
+            viewHolder.titleText.setText(item.getTxt());
+            viewHolder.valueText.setText(item.getVal());
+            // Set on every bind, so that a recycled row copies the value it shows now.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(item);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Puts a row's value on the clipboard, labelled with the row's title.
+         *
+         * @return false when the row has no value, which leaves the clipboard as it was
+         */
+        private boolean copyValue(BillDetailBean.ListBean item) {
+            CharSequence value = item.getVal();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTxt(), value));
+            return true;
         }
 
         class ViewHolder {
